When an applicant chooses Repeat and the form already holds identification documents for some family members, the last application is ignored completely. Members with nothing on the form get nothing carried over, although their documents may have been submitted last time. Their details should be carried over from the last application, while members whose documents are already on the form keep exactly those.

mergeLastIdentificationDocuments makes one decision for the whole family. If the documents given at construction are empty, it passes the last submission to setFamilyIdDocShatters; otherwise it passes only the constructor documents and the last submission is never looked at. Despite the method's name, nothing is merged. A single supplied document for one member is enough to block carry-over for everybody else, and those applicants have to enter again what they probably sent in last time.

Take familyMembers of Ali and Siti, one supplied document for Ali, and a last submission with one document each for Ali and Siti. Today the list handed to setFamilyIdDocShatters holds only Ali's supplied document, so Siti's earlier one is lost. With the new lines the list holds Ali's supplied document followed by Siti's from the last submission, and Ali's older document stays out. If nothing is supplied, the last submission is passed on whole, as it is now. If both members already have supplied documents, the list has the same content as today.

I make the choice per member and not per document type. Mixing types for one member would bring back an identification that the applicant may have left out on purpose, and it would need a rule for two documents of the same type. The member name is already what ties a document to a family member, so it is the natural key. The consequence is that a supplied entry counts even if its fields are mostly blank: that member keeps the blank entry. Judging whether an entry is filled in needs knowledge of the document's fields, and I leave that alone.

Two details matter in the merge. I build a new list, because the constructor list is a field that serves again each time Repeat is chosen, and adding to it would make carried-over documents look supplied from then on. I also walk through the last submission once, not through the family members, so two members sharing a name do not cause the same document to be added twice. Checking each name against familyMembers drops people who are no longer in the household, and with an ordinary list it also drops an entry without a name, which this path never has to handle today. The rows are still rebuilt, so rows changed by hand since the form opened are replaced as before. The comment on the field says the supplied documents are preferred as a whole, so it has to change too.

A test should pin down the mixed case above, with Ali's supplied document kept and Siti's carried over. It should also cover the empty supplied list, a last document for someone outside familyMembers, and a second merge that gives the same result as the first. BursaryStepThreeFragment collects its documents through getAllIdDocuments, so the carried-over ones probably reach the submission without any change there, which is worth checking.

@@ -54,8 +54,9 @@
     private List<String> familyMembers;
     private List<IDTextBean> idOptions;
     /**
-     * Documents supplied at construction, used to prefill the rows and, when not empty, preferred
-     * over the last submission in mergeLastIdentificationDocuments.
+     * Documents supplied at construction, used to prefill the rows. In
+     * mergeLastIdentificationDocuments they are preferred over the last submission for each member
+     * they cover; the other members are filled in from the last submission.
      */
     private List<DeclarationDocuments> identification_documents;
     /**
@@ -161,14 +162,31 @@
         });
     }
 
-    private void mergeLastIdentificationDocuments(List<DeclarationDocuments> identification_documents) {
-        // The last submission is used only when no documents were supplied; otherwise the rows are
-        // rebuilt from the constructor documents, which replaces any rows added or removed since.
+    private void mergeLastIdentificationDocuments(List<DeclarationDocuments> lastDocuments) {
+        // Either way the rows are rebuilt, which replaces any rows added or removed since.
         if (CheckUtil.isEmpty(this.identification_documents)) {
-            setFamilyIdDocShatters(identification_documents);
+            setFamilyIdDocShatters(lastDocuments);
         } else {
-            setFamilyIdDocShatters(this.identification_documents);
-        }
+            setFamilyIdDocShatters(fillMissingMembers(this.identification_documents, lastDocuments));
+        }
+    }
+
+    /**
+     * Returns the supplied documents followed by the last submitted documents of those family
+     * members who have no supplied document at all. Neither argument is modified.
+     */
+    private List<DeclarationDocuments> fillMissingMembers(List<DeclarationDocuments> suppliedDocuments,
+                                                          List<DeclarationDocuments> lastDocuments) {
+        List<String> suppliedMembers = suppliedDocuments.stream().map(item -> item.household_member_name).collect(Collectors.toList());
+        List<DeclarationDocuments> mergedDocuments = new ArrayList<>(suppliedDocuments);
+        for (DeclarationDocuments lastDocument : lastDocuments) {
+            String memberName = lastDocument.household_member_name;
+            // People who are no longer in the family are skipped.
+            if (familyMembers.contains(memberName) && !suppliedMembers.contains(memberName)) {
+                mergedDocuments.add(lastDocument);
+            }
+        }
+        return mergedDocuments;
     }
 
     public static void addShatterFromOption(BursaryIDocShatter host, View targetView, String memberName) {
